The dialog, alert, download-step and layout enums are identified by their ordinal values, and the dialog integer ids are documented to match DialogType ordinals. However, none of these enums offers a way to turn a number back into a value. Code that receives one of these numbers from elsewhere has to index values() directly, which throws on any number outside the declared range. Each of these four enums should provide a safe conversion from a number. An unknown or negative number should yield the enum's empty entry (NULL, or NO for layouts) instead of failing.

The constants file pairs integer dialog ids with enums whose meaning rests on declaration order. The comment above DIALOG_LOADING says the ids 1 to 5 line up with DialogType ordinals, with NULL at 0. The DownloadStep comment warns that ordinals shift when a step is inserted. The LayoutType comment places NO at ordinal 0. The file treats these ordinals as the numbers that travel between parts of the program, yet it only provides the forward direction, ordinal(). The reverse direction is missing.

Without it, every caller that holds an int and needs the enum probably writes DialogType.values()[id] or something close to it. That works for ids 0 to 5 but throws ArrayIndexOutOfBoundsException for 6 or for -1. It is easy to reach: a stale id, an id from a newer build, or a step counter advanced one past FINISH. Each such call site would also need its own range check, and those checks drift apart.

The fix belongs with the enums. I want a static lookup on each enum that takes an int and returns the matching constant. When the int is negative or not below values().length, it should return the enum's own empty entry instead. Every enum here already has such an entry at ordinal 0: NULL for DialogType, AlertDialogType and DownloadStep, and NO for LayoutType. So the fallback needs no new constant and no exception, and callers already know what the empty entry means.

I considered giving each enum constant an explicit numeric field set through a constructor, so the numbers no longer depend on order. That would be sturdier long term. But the file's comments openly describe the ordinals as the numbers in use, and ordinal() is what callers produce today. An explicit field would be a second source of truth that must agree with ordinal() everywhere it is already used. Looking up by ordinal keeps a single meaning for the number.

I leave ErrorCode alone. Its values probably only travel outward, into messages and reports, and are not read back from a number. Adding a lookup there would widen the change without a need the file shows.

To add a method, each enum's constant list needs a terminating semicolon. DialogType ends with a trailing "REPAIR," and LayoutType with "SINGLE_SELECT_SERVER6,". Both become semicolons. AlertDialogType's "CONTINUE" gains one. In DownloadStep, "FINISH" gains one and keeps its comment. No constant is renamed or reordered, so every ordinal stays where it is, including the misspelled AGNET_LIST, which other code may rely on. The integer DIALOG_* constants stay untouched compile-time constants, so switch statements over them keep compiling. The existing comment stays true as written.

Some examples with the values these lists give. DialogType has six constants, so DialogType.fromOrdinal(DIALOG_REPAIR) with 5 returns REPAIR, exactly what values()[5] returns today. fromOrdinal(6) returns NULL, where values()[6] throws. DownloadStep has seventeen constants, NULL at 0 through FINISH at 16. So fromOrdinal(16) is FINISH, and fromOrdinal(17), the result of naively stepping past the end, is NULL instead of an exception. LayoutType has nine constants, so fromOrdinal(8) is SINGLE_SELECT_SERVER6 and fromOrdinal(-1) is NO.

A test should check that each of the four lookups round-trips, meaning fromOrdinal(x.ordinal()) == x for every constant. It should check that fromOrdinal(-1) and fromOrdinal(values().length) return NULL or NO. It should also check that the DIALOG_* integers 1 to 5 map to ALERT through REPAIR. Because that last case pins the documented alignment, reordering DialogType would then fail loudly instead of silently.

@@ -32,7 +32,18 @@
         LOADING,
         DOWNLOAD_RES,
         DOWNLOAD_APP,
-        REPAIR,
+        REPAIR;
+
+        /**
+         * Returns the type whose ordinal() is value, or NULL when value is out of range.
+         */
+        public static DialogType fromOrdinal(int value) {
+            DialogType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return NULL;
+            }
+            return types[value];
+        }
     }
 
     public enum AlertDialogType {
@@ -41,7 +52,18 @@
         DOWNLOAD_NEXT,
         RETRY_DOWNLOAD,
         OK_EXIT,
-        CONTINUE
+        CONTINUE;
+
+        /**
+         * Returns the type whose ordinal() is value, or NULL when value is out of range.
+         */
+        public static AlertDialogType fromOrdinal(int value) {
+            AlertDialogType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return NULL;
+            }
+            return types[value];
+        }
     }
 
     /**
@@ -117,7 +139,18 @@
         USER_FILES,
         TEST_SO_VERSION,//打包资源测试服
         TEST_SO,
-        FINISH//所有下载完成
+        FINISH;//所有下载完成
+
+        /**
+         * Returns the step whose ordinal() is value, or NULL when value is out of range.
+         */
+        public static DownloadStep fromOrdinal(int value) {
+            DownloadStep[] steps = values();
+            if (value < 0 || value >= steps.length) {
+                return NULL;
+            }
+            return steps[value];
+        }
     }
 
     /**
@@ -133,6 +166,17 @@
         SINGLE_SELECT_SERVER3,
         SINGLE_SELECT_SERVER4,
         SINGLE_SELECT_SERVER5,
-        SINGLE_SELECT_SERVER6,
+        SINGLE_SELECT_SERVER6;
+
+        /**
+         * Returns the layout whose ordinal() is value, or NO when value is out of range.
+         */
+        public static LayoutType fromOrdinal(int value) {
+            LayoutType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return NO;
+            }
+            return types[value];
+        }
     }
 }
